When BundlesComparisonActivity opens without usable comparison data, or with data whose header list or grid list is null, the grids stay empty and this activity logs nothing about why. Make the activity write log messages that tell these cases apart, and also record the size the grids are built from, so an empty comparison can be diagnosed from logcat. What the user sees must not change.

The comparison data arrives in two layers: an inner Bundle in the launching intent, and a parcelable inside that Bundle, both under the key compare_bundle_details. If either layer is missing, bundleMapData is null once the intent has been read, and the method simply ends. In onResume, listData and gridData are taken from mapData, while gridAdapter and recyclerGridAdapter start as null, so a null list can leave a grid without an adapter. Neither path logs anything here, and all of these causes look much the same on the screen.

I want one warning at the point where the intent has been read, because that is where the cause is still known. A bare "no data" message would not separate a caller that forgot the extra from one that packed the inner Bundle wrongly. The check therefore has three outcomes: the intent has no such extra, the extra holds no Bundle, or the inner Bundle holds no usable parcelable. I prefer looking at the intent again inside the null branch to restructuring the existing read, since the read then stays exactly as it is and the extra lookups happen only on the failing path.

Take an intent that FlightAvailabilityGridActivity or any other caller builds without the extra. Today the activity says nothing about it. With the change, it logs "Opening without comparison data: the intent has no compare_bundle_details extra" at warning level. If the extra is present but its inner Bundle is empty, the cause reads "the inner Bundle holds no usable compare_bundle_details". The word "usable" matters, because the typed getParcelable also returns null for an object of the wrong class. Whether every caller always supplies the extra still has to be checked; the message is what would reveal it.

The second place is onResume, right after the lists are read. With mapData.size equal to 3, a null bundleHeaderList and a non-null gridList, gridViewSize is 4 and nothing is logged at present. Afterwards there is a debug line with size=3 and gridViewSize=4, followed by a warning that bundleHeaderList is null. The two lists get separate checks because either can be null without the other. These messages repeat on each resume, which I accept because the lists are read again each time. An empty, non-null list gives no warning; only the size in the debug line may hint at it.

The messages contain only key names, property names and counts, so no fare content reaches logcat. The one supporting change is the import of android.util.Log. A test should start the activity with no extra, with a null extra, and with an empty inner Bundle, and expect a different cause each time. It should also cover each null list separately, and confirm that complete data produces the debug line and no warning. Such a test needs a device or a shadowed Log, since the plain Android stubs throw in local unit tests by default.

@@ -8,6 +8,7 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,19 @@
                 it.getParcelable("compare_bundle_details")
             }
         }
+
+        // Without the data the screen opens with empty grids, so the log names the missing layer.
+        if (bundleMapData == null) {
+            val cause = when {
+                !intent.hasExtra("compare_bundle_details") ->
+                    "the intent has no compare_bundle_details extra"
+                intent.getBundleExtra("compare_bundle_details") == null ->
+                    "the compare_bundle_details extra holds no Bundle"
+                else ->
+                    "the inner Bundle holds no usable compare_bundle_details"
+            }
+            Log.w(TAG, "Opening without comparison data: $cause")
+        }
     }
 
     override fun onResume() {
@@ -68,6 +82,20 @@
             val gridViewSize = mapData.size + 1
             val listData = mapData.gridList
             val gridData = mapData.bundleHeaderList
+
+            // A null list leaves its grid without an adapter, which looks the same on the screen as
+            // having no data at all.
+            Log.d(
+                TAG,
+                "Building comparison grids: size=${mapData.size}, gridViewSize=$gridViewSize"
+            )
+            if (gridData == null) {
+                Log.w(TAG, "bundleHeaderList is null, so the header grid gets no adapter")
+            }
+            if (listData == null) {
+                Log.w(TAG, "gridList is null, so the comparison grid gets no adapter")
+            }
+
             var gridAdapter : CompareBundlesGridAdapter?  = null
             var recyclerGridAdapter : CompareBundlesRecyclerAdapter?  = null
 
